The role picker dialog is harder to read and maintain than its small job calls for. The path to the title bar views is spelled out at every use, and both button branches repeat the same dismissal test chain. The checked roles are gathered through nested null checks that the declared types make pointless, and each place that changes the role list has to remember its own refresh. Please simplify the class so that each of these things is expressed once. Cancel, OK, the select-all switch and role loading must behave as they do today, including the empty list passed when nothing is checked.

The dialog does little, but the same details recur throughout it. `m!!.dialogTitle` is written out to hide the search bar, to register both click listeners and to compare the clicked view in `onClick`. `mAdapter.notifyDataSetChanged()` follows the list change in the role observer and again in `onCheckedChanged`. None of this is wrong at runtime, but a reader has to check each repetition to see that it really is the same.

For the title bar I want one private property, `mTitleBar`, that returns `m!!.dialogTitle`. It has to be a getter and not an initialised value. `m` is nullable and every use asserts it, so it is probably assigned only when the dialog is set up, and an initialiser would evaluate `m!!` while the object is still being constructed. With a getter, the assertion happens at the moment of use, exactly as it does now. I considered wrapping the listener setup in `with(m!!)`, but there `this` would mean the binding and not the dialog, so `setOnClickListener(this)` would no longer refer to the right object.

`onClick` is a chain of comparisons against one value, so a `when (v)` fits it. `when` with a subject compares using `==`, the same operator as the present conditions, and with no `else` branch any other view is still ignored. I keep `dismiss()` inside each branch instead of moving it above the `when`, because a shared call would also close the dialog for a view that is neither button. In the OK branch `dismiss()` still comes before the callback.

Collecting the checked roles is a filter written by hand. `filterTo(ArrayList<SysRole>())` says the same thing and keeps the list order. I choose it over plain `filter` because the callback receives an `ArrayList<SysRole>` today, and a receiver may cast the argument to that type; `filter` only promises a `List`. For example, with roles A checked, B unchecked and C checked, the present loop passes a list of A and C, and the filter passes the same two in the same order. With nothing checked, both pass an empty `ArrayList`.

One small difference is that the list is now built before `mCallback` is tested, whereas today it is built only when a callback exists. Without a callback, the filter reads a few flags and its result is dropped, so nobody can observe it. I prefer a named local, `checkedRoles`, to a long nested argument.

The null handling deserves some care. `role != null` and `it!!` both guard elements of an `ArrayList<SysRole>`, whose element type is already non-null, so by the declared types neither can matter. The one way around that would be a response parser that puts a null into the list despite the type. In that case the switch handler already fails on `it!!`, while the OK branch would skip the null and would now fail too. I accept that, because the list's type rules such an element out and two contradictory guards help nobody. If the server can really send null roles, they should be handled where the data arrives, which is a separate question.

For the refresh I want one private helper, `updateRoles`, that runs a change and then calls `notifyDataSetChanged()`. The observer and the switch handler both go through it. In the observer, a list holding A and B followed by a successful result whose `data` is null is cleared and redrawn empty, both now and afterwards. If `data` holds C, the list becomes just C. The helper's parameter takes no argument, so `it` inside the observer's block still refers to the result.

I leave the listener registrations alone. `this` is passed both to `allSwitch` and to the adapter's `setOnItemCheckedChangeListener`, and `onCheckedChanged` never looks at `buttonView`. Whatever triggers it, every role takes the reported state. Whether the adapter forwards single row changes to it still has to be checked, but altering that would change behaviour and does not belong in a simplification. For the same reason I keep the handler's signature.

The staff edit screen creates the dialog with only the activity, and the constructor stays as it is, so nothing changes there. A test should pin down that OK passes exactly the checked roles in list order, as an `ArrayList`, and passes an empty one when none are checked. It should also confirm that Cancel closes the dialog without invoking the callback, that the switch sets every role, and that a second successful result replaces the first.

@@ -22,15 +22,18 @@
     private val vm = ViewModelProvider(activity).get(OrganizationViewModel::class.java)
     private val mAdapter = RolePickerAdapter(activity, mDataList)
 
+    // Read on each use: m may still be null while the dialog is being constructed.
+    private val mTitleBar get() = m!!.dialogTitle
+
     override fun initView(savedInstanceState: Bundle?) {
         m!!.background.isEnabled = false
-        m!!.dialogTitle.searchBar.visibility  =View.GONE
+        mTitleBar.searchBar.visibility = View.GONE
         m!!.recyclerView.adapter = mAdapter
     }
 
     override fun initListener() {
-        m!!.dialogTitle.cancelBtn.setOnClickListener(this)
-        m!!.dialogTitle.okBtn.setOnClickListener(this)
+        mTitleBar.cancelBtn.setOnClickListener(this)
+        mTitleBar.okBtn.setOnClickListener(this)
         m!!.allSwitch.setOnCheckedChangeListener(this)
         mAdapter.setOnItemCheckedChangeListener(this)
     }
@@ -43,38 +46,36 @@
                 return@observe
             }
             // Clearing first makes each new result replace the list instead of adding to it.
-            mDataList.clear()
-            it.data?.let { data ->
-                mDataList.addAll(data)
+            updateRoles {
+                mDataList.clear()
+                it.data?.let { data -> mDataList.addAll(data) }
             }
-            mAdapter.notifyDataSetChanged()
         }
     }
 
     override fun onClick(v: View) {
-        if (v == m!!.dialogTitle.cancelBtn) {
-            dismiss()
-        } else if (v == m!!.dialogTitle.okBtn) {
-            dismiss()
-            mCallback?.let {
-                val list = ArrayList<SysRole>()
+        when (v) {
+            mTitleBar.cancelBtn -> dismiss()
+            mTitleBar.okBtn -> {
+                dismiss()
                 // The checked roles are collected only when OK is tapped; if none are checked, an
                 // empty list is passed.
-                mDataList.forEach { role ->
-                    if (role != null && role.isChecked) {
-                        list.add(role)
-                    }
-                }
-                it.onDialogOk(this, list)
+                val checkedRoles = mDataList.filterTo(ArrayList<SysRole>()) { it.isChecked }
+                mCallback?.onDialogOk(this, checkedRoles)
             }
         }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Toggling the switch overwrites every role's individual check with the switch state.
-        mDataList.forEach {
-            it!!.isChecked = isChecked
+        updateRoles {
+            mDataList.forEach { it.isChecked = isChecked }
         }
+    }
+
+    // Every change to the roles goes through here, so that the list on screen is always refreshed.
+    private fun updateRoles(change: () -> Unit) {
+        change()
         mAdapter.notifyDataSetChanged()
     }
 
